Bills rows appear only in the order of the list handed to the adapter, so a user with many bills cannot see at a glance which one holds the most money, earned the most that day or pays the best rate. Let a screen ask for the rows ordered by balance, daily amount or rate, largest first, and let it go back to the list's own order. Compare the figures as numbers, put unreadable ones last, and leave the caller's list untouched. Screens that ask for nothing must see exactly the rows they see today.

The adapter is a straight window onto the list it is given. The count comes from list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each text it sets. Whatever order the caller's list has is the order on screen, and nothing in these lines lets a screen ask for another one. Each row carries three figures worth ranking by: the balance, the daily amount and the rate. Comparing them is left to the reader's eye.

A caller can sort its own list today, since the adapter holds it by reference. That has two costs. It destroys the original order, so going back means keeping a second copy somewhere. It also pushes knowledge of the figures, which arrive as text, into every screen that wants an ordering. The adapter already turns the rate text into a number for the yield, so it is the natural place to understand these figures.

I therefore want the adapter to own the order and leave the list alone. A small set of int constants names the choices, and setOrder picks one. I choose ints over an enum because this is plain adapter code and four values need no more machinery. An unknown value is rejected with an IllegalArgumentException, because silently falling into one of the three figures would hide a caller's mistake.

The rows on display become a separate reference, rows. In the default order it is the caller's list itself, not a copy, so the existing promise holds: a later change to that list shows up when the view redraws. Only when a figure is chosen does rows point to a sorted copy. Count, getItem and getView all read from rows, which matters more than it looks. If one of them stayed on the original list, a click could open a different bill from the one drawn under the finger.

The copy has to be refreshed when the data changes, and notifyDataSetChanged is the signal an adapter's owner already sends after altering the list. Overriding it to rebuild rows before calling the base method means a screen that adds a bill and notifies gets it in its sorted place with no further call. Sorting inside getView or getCount would repeat the work on every scroll, and could let the count and the rows disagree within one layout pass. The consequence is that an ordered adapter shows list changes only after that notification, so the constructor comment has to say so.

Numeric comparison is the heart of it. Take balances "900.00", "12000.00" and "3500.00" in list order. Today they are drawn in exactly that order. Sorting the text in descending order would give "900.00", "3500.00", "12000.00", because the first character decides. With the figures parsed, ordering by balance gives "12000.00", "3500.00", "900.00", which is what a person expects. I parse to double rather than Float, since a float keeps only about seven significant digits and two large balances a few cents apart could then look equal.

Text that does not parse needs a defined place. The balance and daily amount are only passed to setText today, so a blank, a dash or a missing value draws without trouble, and choosing an order must not turn such a row into a crash. I map anything unreadable to negative infinity, which sinks it to the bottom in a descending sort. Daily amounts "1.20", "--" and "3.40" stay in that order by default and become "3.40", "1.20", "--" when ordered by daily amount. Commas are stripped before parsing, in case a balance arrives with thousands separators.

The rate is a different matter. getView calls Float.valueOf on it for the yield, so a row with an unreadable rate already fails when it is drawn. Ordering neither mends nor worsens that, and I leave the yield calculation as it is. It is a separate question from the order of the rows.

Ties keep the order of the caller's list, because Collections.sort is stable. A null list still has to count as empty, so the sort is skipped when list is null and rows is then null as well, which keeps the null check in getCount meaningful. Going back to the default order simply points rows at the list again.

For callers, nothing changes until they call setOrder. After that, a click handler that indexes its own list by position would probably pick the wrong bill, so the method's comment tells them to take the record from getItem. Whether any screen does index that way has to be checked when it adopts the ordering. The comment at the head of the file, which says getView reads straight from the caller's list, needs correcting too.

Tests should pin down the default first: same count, same records and live visibility of a changed list. Then I would check each of the three figures with values whose text order and numeric order differ, one unreadable daily amount landing last, and equal figures keeping list order. The remaining cases are that the caller's list is unchanged after sorting, that a bill added before notifyDataSetChanged lands in its sorted position, that the default order can be restored, and that an unknown value is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows each Bills record in a newly inflated body_fixaccount row: bill number, balance, daily
  * amount, rate, and a per-ten-thousand yield derived from the rate. The caller supplies the list
- * and the inflater, and getView reads the record at the given position straight from that list.
+ * and the inflater, and getView reads the record at the given position from that list, or from a
+ * sorted copy of it once setOrder has picked a figure to order by.
  */
 package com.app.hs.adapter;
 
@@ -16,6 +17,9 @@
 import com.app.hs.util.FormatDotUtil;
 import com.example.agencyfin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,29 +30,78 @@
 public class IncomeDetailAdapter extends BaseAdapter {
 
 	private  Context context;
+	/** Row orders for setOrder: the list's own order, or one figure with the largest first. */
+	public static final int ORDER_LIST = 0;
+	public static final int ORDER_BALANCE = 1;
+	public static final int ORDER_DAY_INCOME = 2;
+	public static final int ORDER_RATE = 3;
+
 	private List<Bills> list;
+	// 当前显示的行：默认就是list本身，排序时是它的副本
+	private List<Bills> rows;
+	private int order = ORDER_LIST;
     private LayoutInflater inflater;
     
     /**
      * Holds the caller's list by reference, so later changes to that list appear once the list
-     * view redraws.
+     * view redraws. While another order is set, they appear after notifyDataSetChanged.
      */
     public IncomeDetailAdapter(Context context, List<Bills> list,
 			LayoutInflater inflater) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 		this.inflater = inflater;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getView still need a non-null list.
-		return (list == null) ? 0 : list.size();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
+	}
+
+	/**
+	 * Orders the rows by one of the ORDER_ constants and redraws. Positions may then differ from
+	 * the caller's list, so take a clicked record from getItem.
+	 */
+	public void setOrder(int order) {
+		if (order < ORDER_LIST || order > ORDER_RATE) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = list;
+		if (order != ORDER_LIST && list != null) {
+			// 只对副本排序，不改动调用者的list
+			rows = new ArrayList<Bills>(list);
+			Collections.sort(rows, new Comparator<Bills>() {
+				@Override
+				public int compare(Bills a, Bills b) {
+					return Double.compare(figureOf(b), figureOf(a));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The figure the current order compares; unreadable text ranks below every number. */
+	private double figureOf(Bills bill) {
+		String text = (order == ORDER_BALANCE) ? bill.getNbalancemny()
+				: (order == ORDER_RATE) ? bill.getNrate() : bill.getNdayrecmny();
+		try {
+			return Double.parseDouble(String.valueOf(text).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -73,12 +126,13 @@
 		holder.wf_income= (TextView) convertView
 				.findViewById(R.id.fixaccount_income);
 		
-		holder.fixed_account.setText(list.get(position).getVbillno());
-		holder.buy_money.setText(list.get(position).getNbalancemny());
-		holder.yes_income.setText(list.get(position).getNdayrecmny());
-		holder.year_rate.setText(list.get(position).getNrate());
+		Bills bill = rows.get(position);
+		holder.fixed_account.setText(bill.getVbillno());
+		holder.buy_money.setText(bill.getNbalancemny());
+		holder.yes_income.setText(bill.getNdayrecmny());
+		holder.year_rate.setText(bill.getNrate());
 		//最新万分收益
-		Float rate=Float.valueOf(list.get(position).getNrate());
+		Float rate=Float.valueOf(bill.getNrate());
 		String income_dou=FormatDotUtil.formatDotString(String.valueOf(
 				rate*10000/36500),2);
 		holder.wf_income.setText(income_dou);
